When the server sends the logged-in user without a profile, url or mail, those details are silently erased from the locally stored account data, although the response said nothing about them. A user object also gives no way to tell a detail that was left out from one that is really empty, because both read as an empty string.

A user should be able to say whether its profile, url and mail are known. Only details actually given should reach the stored account data, and an explicitly empty one must still clear it. The existing text getters should keep returning what they return today.

The constructor treats profile, url and mail as optional: each is read only if its key is present, and otherwise the field keeps its default. Those defaults are empty strings, as the comment beside the store writes confirms when it says that a missing key stores an empty string. So after parsing, an object built from a response without a mail key is identical, in that respect, to one whose mail key holds an empty string. The fact that the key was absent is known for one moment, inside the `has` check, and then lost.

That loss matters most a few lines further down. When the parsed id equals `SharedUtil.getIntUserId()`, the constructor copies the data back to the store. The icon is guarded by a null check, so an absent icon leaves the stored one alone. Mail, url and profile are written unconditionally. Any response that describes the logged-in user briefly therefore blanks three stored values as a side effect of merely constructing a `User`.

Such construction happens in ordinary places: friend search and the selectable user list build a `User` from a nested user object, and so do activities and profiles. I don't know which of those responses carry all the keys, and that has to be checked against the server, but the class already declares the keys optional, so it should cope with their absence.

Take the logged-in id as 7, with a stored profile of "Hi" and some stored mail. A response of id 7, name "Aki" and icon "a.png" currently leads to `setUserMail("")`, `setUserUrl("")` and `setUserProfile("")`, and "Hi" is gone. With the new lines none of those three calls is made; only the name and icon are written, and "Hi" survives. The object itself still returns an empty string from `getProfile()`, but `hasProfile()` answers false, so a screen can tell that it does not yet know the profile.

Now take the same id and name with a profile key holding an empty string, and neither url nor mail. Today this blanks all three stored values. Afterwards `setUserProfile("")` is still called, because the key was there and the user may well have cleared the text on purpose, while mail and url are untouched. `hasProfile()` is true, `hasUrl()` and `hasMail()` are false. This is why I can't simply skip the write when the string is empty: that would protect the partial response but make it impossible to clear a profile.

The approach the code itself suggests is to copy the icon: start the three fields at null and test for null. I decide against that because the getters hand the fields out directly. The list adapters pass `getProfile()` straight to a text view, and other callers may use the string without a check. Returning null where an empty string comes back today would be a change nobody asked for, and translating null to an empty string in each getter would hide the distinction again and still need a separate query. Three booleans next to the texts keep the values exactly as they are and carry the extra fact openly.

I also leave the icon without a query of its own. Its null value already says that no icon was given, and `getIcon()` exposes that. A fourth flag would duplicate information that callers already have.

`setMyData` needs a decision, since it assigns the profile from the store and not from JSON. If it left the flag alone, an object made with the empty constructor and then filled this way would hold a profile while claiming not to know one. So the flag follows what the store returned: true if the value is not null, false otherwise. I use the null test because I don't know what the store answers when nothing has been saved. The method does not load url or mail, so their flags keep their state, just as the texts do, and its comment should say so.

There is one risk in the new store behaviour. If the server expresses "this user has no url" by omitting the key, the stored url will now linger where it used to be blanked. The icon already works under the opposite reading, that absence means no information, and I think that is the safer one, because a stale value is corrected by the next full response while an erased one is simply lost. It is still worth confirming. A key that is present with a JSON null is handled as now: `has` sees it and `getString` decides what comes of it.

If instances are serialised somewhere, data written earlier would probably read back with the flags false, which means "unknown" and is a harmless answer. The comments also have to move with the code: the opening description says that mail, url and profile are always written back, and the note beside the writes describes the very behaviour that goes away.

A test should pin down three responses for the logged-in id: one with all keys, which writes all of them; one with the three keys missing, which leaves the stored texts as they were; and one with an empty profile, which clears only that. For each it should check the three answers alongside the getters, including that an absent text still reads as an empty string. A fourth case should call `setMyData` on a fresh object with a stored profile and expect the profile to be known while url and mail are not.

@@ -1,8 +1,10 @@
 /*
  * Parses a user from server JSON, where id and name are required and the other keys are optional
- * with defaults. When the parsed id matches the logged-in user id kept by SharedUtil, the
- * constructor also writes the fresh name, icon, mail, url and profile back to that store.
- * setMyData goes the other way and fills the object from the store.
+ * with defaults. The object remembers whether profile, url and mail were given, so that an omitted
+ * detail can be told from an empty one. When the parsed id matches the logged-in user id kept by
+ * SharedUtil, the constructor also writes the fresh name, and those of icon, mail, url and profile
+ * that were given, back to that store. setMyData goes the other way and fills the object from the
+ * store.
  */
 package com.brividex.mechikaboola.app.model;
 
@@ -28,6 +30,13 @@
     private String mMail = "";
     private boolean mIsFollowed = false;
     private boolean mIsBlocked = false;
+    /**
+     * Whether the profile, url and mail are known. The texts themselves are empty rather than null
+     * when their key is missing, so they cannot tell this on their own.
+     */
+    private boolean mHasProfile = false;
+    private boolean mHasUrl = false;
+    private boolean mHasMail = false;
 
     public User() {
     }
@@ -37,9 +46,18 @@
         mName = user.getString("name");
 
         if (user.has("icon")) mIcon = user.getString("icon");
-        if (user.has("profile")) mProfile = user.getString("profile");
-        if (user.has("url")) mUrl = user.getString("url");
-        if (user.has("mail")) mMail = user.getString("mail");
+        if (user.has("profile")) {
+            mProfile = user.getString("profile");
+            mHasProfile = true;
+        }
+        if (user.has("url")) {
+            mUrl = user.getString("url");
+            mHasUrl = true;
+        }
+        if (user.has("mail")) {
+            mMail = user.getString("mail");
+            mHasMail = true;
+        }
         if (user.has("is_followed")) mIsFollowed = user.getBoolean("is_followed");
         if (user.has("is_blocked")) mIsBlocked = user.getBoolean("is_blocked");
 
@@ -47,23 +65,25 @@
         if (mId == SharedUtil.getIntUserId()) {
             SharedUtil.setUserName(mName);
             if (mIcon != null) SharedUtil.setUserIcon(mIcon);
-            // Unlike the icon, mail, url and profile are written even when absent, so a missing
-            // key stores an empty string.
-            SharedUtil.setUserMail(mMail);
-            SharedUtil.setUserUrl(mUrl);
-            SharedUtil.setUserProfile(mProfile);
+            // Like the icon, mail, url and profile are written only when given, so a missing key
+            // leaves the stored value alone. A given empty string still clears it.
+            if (mHasMail) SharedUtil.setUserMail(mMail);
+            if (mHasUrl) SharedUtil.setUserUrl(mUrl);
+            if (mHasProfile) SharedUtil.setUserProfile(mProfile);
         }
     }
 
     /**
      * Loads only the id, icon, name and profile; url, mail and the follow and block flags keep
-     * their current values.
+     * their current values. The profile counts as known if the store returns one, while hasUrl and
+     * hasMail answer as before.
      */
     public void setMyData() {
         mId = SharedUtil.getIntUserId();
         mIcon = SharedUtil.getUserIcon();
         mName = SharedUtil.getUserName();
         mProfile = SharedUtil.getUserProfile();
+        mHasProfile = mProfile != null;
     }
 
     public int getId() {
@@ -90,6 +110,27 @@
         return mMail;
     }
 
+    /**
+     * Tells whether the profile is known; if not, getProfile says nothing about the user.
+     */
+    public boolean hasProfile() {
+        return mHasProfile;
+    }
+
+    /**
+     * Tells whether the url is known; an empty url that was given counts as known.
+     */
+    public boolean hasUrl() {
+        return mHasUrl;
+    }
+
+    /**
+     * Tells whether the mail is known; an empty mail that was given counts as known.
+     */
+    public boolean hasMail() {
+        return mHasMail;
+    }
+
     public boolean getIsFollowed() {
         return mIsFollowed;
     }
